When a server reads a Proxy Protocol V2 header, it can find out the client's address and port but not the destination the client originally connected to. The header carries that destination and the engine skips over it. Let callers read the original destination address and port after the header is processed, for both IPv4 and IPv6, so a listener behind a proxy can tell which endpoint was targeted.

A V2 header for TCP carries four values in a fixed order: source address, destination address, source port, destination port. The decoding here takes only the first and third. For TCP over IPv4 it copies bytes 0 to 3 into `sourceAddress`, builds `sourcePort` from bytes 8 and 9, and then sets `tlvIndex` to 12, so bytes 4 to 7 and 10 to 11 are passed over. The IPv6 case does the same with bytes 0 to 15, bytes 32 and 33, and a TLV start of 36. The destination is in `addressBytes` all along, but nothing exposes it.

I want to decode the destination where the source is decoded, and keep it in two fields with accessors next to `command()`. The alternative is to compute it on demand from `addressBytes`, but then each accessor would have to work out the address family again and deal with the checked exception from `getByAddress`. Decoding once, inside a method that already throws `IOException`, is simpler. I also considered returning one combined socket address, but callers already read the source through `clientAddress()` and `clientPort()`, so a matching pair is easier to pick up. I am naming the fields `proxiedDestinationAddress` and `proxiedDestinationPort` to make it clear that they come from a received header, and not from what a client engine is asked to emit.

Take an IPv4 header sent to loopback port 9092. Bytes 4 to 7 hold 127, 0, 0, 1 and bytes 10 and 11 hold 0x23 and 0x84. Today those six bytes are ignored and the server has no way to ask for them. With the new lines `destinationAddress()` returns the loopback address and `destinationPort()` returns 9092. For the IPv6 equivalent, the address comes from bytes 16 to 31 and the port from bytes 34 and 35. The masking with 0xFF matters here as it does for the source: 0x84 is negative as a Java byte, and without the mask the port would come out wrong.

Some headers have no destination. A LOCAL header without an address block goes through the default case, which sets no addresses, so the address accessor returns null and the port stays 0. The same values apply before the header has been decoded and on an engine that only emits headers. I will state this in the accessor comments, because a port of 0 alone does not explain itself. No new length check is needed: every new index lies below the TLV start of its own case, and the too-short warning and exception sit just ahead of the decoding.

Source values, TLV offsets and the debug message stay as they are. Tests should round-trip an IPv4 and an IPv6 header with different source and destination values, so that swapped offsets would show, and use a destination port above 127 in its low byte. A LOCAL header without addresses should give null and 0.

@@ -29,6 +29,9 @@
     private int bytesRead;
     private int addressLength;
     private byte[] addressBytes;
+    // Destination carried by a received header, i.e. the endpoint the client originally connected to.
+    private InetAddress proxiedDestinationAddress;
+    private int proxiedDestinationPort;
     private ProxyProtocolCommand command;
     private final Map<ProxyTlvType, ProxyTlv> tlvs = new HashMap<>();
     private ProxyTlvParser parser;
@@ -278,7 +281,9 @@
                     throw new IOException(INVALID_PROTOCOL_V2_HEADER);
                 }
                 sourceAddress = Inet4Address.getByAddress(Arrays.copyOfRange(addressBytes, 0, 4));
+                proxiedDestinationAddress = Inet4Address.getByAddress(Arrays.copyOfRange(addressBytes, 4, 8));
                 sourcePort = ((addressBytes[8] & 0xFF) << 8) | (addressBytes[9] & 0xFF);
+                proxiedDestinationPort = ((addressBytes[10] & 0xFF) << 8) | (addressBytes[11] & 0xFF);
                 log.debug("decodeProxyProtocol - PROXY protocol source address/port: {}:{}",
                     sourceAddress, sourcePort);
                 tlvIndex = 12;
@@ -289,7 +294,9 @@
                     throw new IOException(INVALID_PROTOCOL_V2_HEADER);
                 }
                 sourceAddress = Inet6Address.getByAddress(Arrays.copyOfRange(addressBytes, 0, 16));
+                proxiedDestinationAddress = Inet6Address.getByAddress(Arrays.copyOfRange(addressBytes, 16, 32));
                 sourcePort = ((addressBytes[32] & 0xFF) << 8) | (addressBytes[33] & 0xFF);
+                proxiedDestinationPort = ((addressBytes[34] & 0xFF) << 8) | (addressBytes[35] & 0xFF);
                 log.debug("decodeProxyProtocol - PROXY protocol source address/port: {}:{}",
                     sourceAddress, sourcePort);
                 tlvIndex = 36;
@@ -407,6 +414,24 @@
         return command;
     }
 
+    /**
+     * The destination address carried by the received header, i.e. the address the client originally connected to.
+     *
+     * @return the destination address, or null if no header with addresses has been decoded
+     */
+    public InetAddress destinationAddress() {
+        return proxiedDestinationAddress;
+    }
+
+    /**
+     * The destination port carried by the received header, i.e. the port the client originally connected to.
+     *
+     * @return the destination port, or 0 if no header with addresses has been decoded
+     */
+    public int destinationPort() {
+        return proxiedDestinationPort;
+    }
+
     private void validateProxyMode() throws IOException {
         if (command == null) {
             throw invalidProtocolHeaderException("The PROXY header could not be emitted because " +
